The barrage announcements limit how many prize names they use with hand-written counts that must match the lengths of the prize lists. Anyone changing a list has to remember the count too. The limit should always follow the list itself, with today's output unchanged.

For each of its two prize lists, the barrage code works out listSize, the number of entries to build, with an if/else that compares a literal to the size of the time list from randomImgBean. One place uses 11, the other 7, and each literal appears twice: in the comparison and in the assignment. The numbers only make sense as the length of the nameList declared just above, which the comment on the first one has to spell out.

That is fragile in both directions. If someone adds an eighth name to the shorter list and leaves the 7 alone, the new name never appears, however many times arrive. If someone drops a name, a long time list still sets listSize to 7, and indexing nameList with 6 runs past the end of a six-element array. Neither mistake shows up at compile time.

What the branches really express is the smaller of two lengths, so I take Math.min of nameList.length and the time list size in both places. I considered naming the literals as constants, but that still leaves a number to keep in step with an array. Merging the two nearly identical blocks into one would also be possible, but it is a larger reshaping than this problem needs, and the loops can stay as they are. The comment that mentions 11 has to change, since the number is no longer there.

Results stay the same for the current lists. With 4 times, both lists give 4 before and after. With 20 times, the longer list gives 11 and the shorter one 7, as now. Exactly 7 times against the shorter list takes the else path today and yields 7, and the minimum is 7 too. An empty time list gives 0 either way. RankingActivity calls barrageData with a bean and a view, and that call is unaffected. A test should pin the entry count for time lists just below, at and above each list's length.

@@ -140,14 +140,9 @@
                     "阿斯顿马丁-金", "特斯拉-珍珠白", "武则天-倪克斯神谕", "孙悟空-全息碎影", "阿斯顿马丁-金",
                     "孙悟空-全息碎影", "武则天-倪克斯神谕"};
             List<Barrage> barrageList = new ArrayList<>();
-            int listSize;
-            // Capping at 11, the length of nameList, keeps nameList[i] in range; a shorter time
-            // list just yields fewer barrages, e.g. 4 times give 4 entries.
-            if (11 < randomImgBean.getList().size()) {
-                listSize = 11;
-            } else {
-                listSize = randomImgBean.getList().size();
-            }
+            // Capping at the length of nameList keeps nameList[i] in range; a shorter time list
+            // just yields fewer barrages, e.g. 4 times give 4 entries.
+            int listSize = Math.min(nameList.length, randomImgBean.getList().size());
             for (int i = 0; i < listSize; i++) {
                 String code = CommonUtil.genUid();
                 String time = randomImgBean.getList().get(i);
@@ -165,12 +160,7 @@
             String[] nameList = new String[]{"Apple iPhone 13 Pro", "Apple iPad Pro 2021款", "兔兔草莓",
                     "洛丽塔 爱丽丝", "小牛电动车智能锂电电动车", "HUAWEI Mate 40Pro", "汉服 晚来风"};
             List<Barrage> barrageList = new ArrayList<>();
-            int listSize;
-            if (7 < randomImgBean.getList().size()) {
-                listSize = 7;
-            } else {
-                listSize = randomImgBean.getList().size();
-            }
+            int listSize = Math.min(nameList.length, randomImgBean.getList().size());
             for (int i = 0; i < listSize; i++) {
                 String code = CommonUtil.genUid();
                 String time = randomImgBean.getList().get(i);
